Loading the stored driver settings does more work than it needs. Every time the stored settings are republished, for example whenever a refresh falls back to the local table, the reader walks every row of driver_settings and decodes all of its columns. Only the last row is kept, so the work on earlier rows is thrown away. On top of that, every single value read first looks up its column position by name. Reading the stored settings should decode only the row that is kept, with no per-value name lookups. The result must stay exactly the same for empty, single-row and multi-row tables.

readSettings is the only way the app rebuilds DriverSettings from disk. It runs on every reloadSettings call on the shared listener. That is probably the path taken whenever DriverSettingsParser cannot use a server response, including the offline case where SettingsLoader hands it null. The app refreshes from the splash screen, and refresh can be triggered repeatedly, so this read is worth making lean. It builds one object with forty-six fields, and today it pays for that far more than once.

The present loop is `while (c.moveToNext())`. Each pass assigns all forty-six locals from the current row, so every row the cursor produces is fully decoded. Only the last row survives, because each pass overwrites everything the previous one set. The comment above the loop says exactly that: with several rows, the last one the cursor returns wins. Every row before the last is decoded and then discarded.

The second cost is inside each assignment. Every read has the form `c.getInt(c.getColumnIndex("..."))`, `c.getString(c.getColumnIndex("..."))` or `c.getDouble(c.getColumnIndex("..."))`, so each of the forty-six reads first resolves a column name to a position. Those positions can never change during the loop. More than that, they are already fixed by the query itself. The projection passed to `db.query` is the `columns` array. A cursor built from an explicit projection returns its columns in exactly that order. So `can_work_wo_gps` is position 0, `send_gps_interval` is 1, and so on up to `radius_search_enabled` at 45. Asking the cursor for each name's index answers a question the method already knows the answer to.

I want the reader to do two things. First, jump straight to the row that is actually kept. Second, read its values by their known positions. For the first, `c.moveToLast()` does exactly what the loop's end state does. It leaves the cursor on the last row the cursor would have reached by repeated `moveToNext`, and it returns false when there are no rows. Turning `while (c.moveToNext())` into `if (c.moveToLast())` keeps the body as a single decode of that row. The "last one the cursor returns wins" rule stays true, and the rows before it are no longer decoded.

I considered narrowing the query itself, for instance with a LIMIT. The query has no ordering, so "the last row the cursor returns" is only defined by whatever order SQLite hands back. Adding a LIMIT or an ORDER BY could change which row is chosen when several exist. That is a behaviour change the task does not ask for. `moveToLast` leaves the query and its row order untouched and only changes how many rows get decoded, so the selection semantics stay exactly as they are.

For the positional reads, I also considered hoisting the forty-six `getColumnIndex` calls into locals before the loop. Once there is no loop, hoisting saves nothing: each index would still be resolved exactly once, by name, for a value read exactly once. Forty-six extra locals would also make the method even longer. Literal positions cost nothing at run time.

The objection to literal positions is that they are tied to the array order. The original code was tied to that order too, only less visibly: the reads already follow the `columns` array one for one. I checked the sequence. The booleans and ints up to `show_bonus_order_text` are 0 to 17. `bonus_order_text` is 18. `show_order_intervals` through `can_give_place` run 19 to 31. The four strings `currency`, `phone_pattern`, `taxi_name` and `sound_path` are 32 to 35. The taximeter and zoom ints are 36 to 39, the four map bounds 40 to 43, `max_search_distance` 44 and `radius_search_enabled` 45.

To keep that coupling from being silent, I am adding a comment at the point where the query is built. It says that the projection order fixes the positions read below and gives both endpoints. Anyone adding or reordering a column will then see that the reads must follow. I am also extending the method's javadoc to say that only the last row is decoded and that values are read by position. The javadoc's existing statement still holds: it queries every row, with no selection and no ordering.

The decoding rules themselves do not change. Booleans still go through `== 1`, so a stored 0, or any other value such as 2, still reads as false. The comment about that stays where it is, at the top of the block. Text columns still use `getString`, so a NULL in `bonus_order_text`, `currency`, `phone_pattern`, `taxi_name` or `sound_path` still arrives as null. The four map bounds still use `getDouble`. The cursor is still closed before the database, and both are closed before the result is built. The constructor call and its argument order are untouched, so readSettings and the DriverSettings built in commitSettings still agree positionally.

Edge cases follow directly from the `moveToLast` contract. With an empty table, `moveToLast` returns false and the body never runs. Every local keeps its default of false, 0 or null, as it does today when `moveToNext` returns false on the first call. This matters because writeSettings only updates and never inserts: a table that was never seeded keeps producing defaults. With exactly one row, `moveToLast` lands on it and the result is that row, as before. With several rows, the chosen row is the one the old loop ended on.

A missing column is not a new failure mode. Because the projection names every column explicitly, a table lacking one of them makes `db.query` throw before any read, in the old code and the new code alike. There is no case where `getColumnIndex` used to return -1 and something else now happens.

Two concrete inputs show the difference. Take a table holding one row with `can_work_wo_gps` = 1, `send_gps_interval` = 30 and `map_cache_north` = 55.8. Today the loop makes one pass with forty-six name lookups and forty-six value reads, then stops when `moveToNext` returns false. With the new lines there is one `moveToLast`, forty-six positional reads and no lookups. Both produce canWorkWoGps true, sendGpsInterval 30 and mapCacheNorth 55.8.

Now take a table that has picked up three rows, where only the third has `can_late` = 1. Today that costs 138 name lookups and 138 value reads, ending with canLate true from the third row. With the new lines the cursor goes straight to the third row: 46 positional reads, again canLate true.

A test should pin this down against a real driver_settings table. Seed distinct, non-default values in every column of a single row and assert that each DriverSettings getter returns its own value. That catches any off-by-one in the literal positions, especially around the string block at 32 to 35 and the double block at 40 to 43, where a shifted index would read the wrong type or the wrong neighbour. A second case should use an empty table and expect all defaults. A third should insert two rows with differing values and confirm that the result equals the row a plain `moveToNext` walk ends on. No other method or caller needs to change: the splash screen still just calls refresh, and the broadcast and the write path are unaffected.

@@ -125,10 +125,14 @@
 
     /**
      * Opens a fresh readable database through a new DatabaseHelper on each call and queries every
-     * row of driver_settings, with no selection and no ordering.
+     * row of driver_settings, with no selection and no ordering. Only the last row the cursor
+     * returns is decoded, and its values are read by their position in the projection.
      */
     private static DriverSettings readSettings() {
         SQLiteDatabase db = new DatabaseHelper(TordaTiaDriver.getAppContext()).getReadableDatabase();
+        // The order of this projection fixes the cursor positions read below: can_work_wo_gps is
+        // 0 and radius_search_enabled is 45. A column added or moved here must have its position
+        // updated in the reads as well.
         String[] columns = new String[]{"can_work_wo_gps", "send_gps_interval", "can_call_passenger", "can_conference", "can_msg_drivers", "can_msg_operator", "can_msg_all", "can_late", "can_transfer_order", "can_cancel_order", "can_change_balance", "min_balance_value", "max_balance_value", "can_change_profile", "can_change_profile_car", "can_change_profile_additional", "show_order_text", "show_bonus_order_text", "bonus_order_text", "show_order_intervals", "default_interval", "can_pause", "can_see_drivers_on_map", "can_select_prices", "use_out_city_prices", "show_after_dot", "taximeter_round_type", "can_pause_taximeter", "can_use_filters", "min_filter_radius", "max_filter_radius", "can_give_place", "currency", "phone_pattern", "taxi_name", "sound_path", "taximeter_min_speed", "taximeter_max_stop_time", "map_cache_zoom_min", "map_cache_zoom_max", "map_cache_north", "map_cache_east", "map_cache_south", "map_cache_west", "max_search_distance", "radius_search_enabled"};
         Cursor c = db.query("driver_settings", columns, null, null, null, null, null);
         // These defaults (false, 0 or null) are what the result carries when the table has no
@@ -179,62 +183,63 @@
         double mapCacheWest = 0;
         int maxSearchDistance = 0;
         boolean radiusSearchEnabled = false;
-        // Each row overwrites all locals, so with several rows the last one the cursor returns
-        // wins. With exactly one row the result is that row.
-        while (c.moveToNext()) {
+        // Only the last row the cursor returns is used, since any earlier row would be fully
+        // overwritten by it. Moving straight there skips decoding the earlier rows. With exactly
+        // one row the result is that row, and with none the defaults above stay.
+        if (c.moveToLast()) {
             // Booleans are stored as integers and only the value 1 reads as true. A stored 0, or
             // any other value such as 2, reads as false, which matches writeSettings writing 1 or
             // 0.
-            canWorkWoGps = c.getInt(c.getColumnIndex("can_work_wo_gps")) == 1;
-            sendGpsInterval = c.getInt(c.getColumnIndex("send_gps_interval"));
-            canCallPassenger = c.getInt(c.getColumnIndex("can_call_passenger")) == 1;
-            canConference = c.getInt(c.getColumnIndex("can_conference")) == 1;
-            canMsgDrivers = c.getInt(c.getColumnIndex("can_msg_drivers")) == 1;
-            canMsgOperator = c.getInt(c.getColumnIndex("can_msg_operator")) == 1;
-            canMsgAll = c.getInt(c.getColumnIndex("can_msg_all")) == 1;
-            canLate = c.getInt(c.getColumnIndex("can_late")) == 1;
-            canTransferOrder = c.getInt(c.getColumnIndex("can_transfer_order")) == 1;
-            canCancelOrder = c.getInt(c.getColumnIndex("can_cancel_order")) == 1;
-            canChangeBalance = c.getInt(c.getColumnIndex("can_change_balance")) == 1;
-            minBalanceValue = c.getInt(c.getColumnIndex("min_balance_value"));
-            maxBalanceValue = c.getInt(c.getColumnIndex("max_balance_value"));
-            canChangeProfile = c.getInt(c.getColumnIndex("can_change_profile")) == 1;
-            canChangeProfileCar = c.getInt(c.getColumnIndex("can_change_profile_car")) == 1;
-            canChangeProfileAdditional = c.getInt(c.getColumnIndex("can_change_profile_additional")) == 1;
-            showOrderText = c.getInt(c.getColumnIndex("show_order_text")) == 1;
-            showBonusOrderText = c.getInt(c.getColumnIndex("show_bonus_order_text")) == 1;
+            canWorkWoGps = c.getInt(0) == 1;
+            sendGpsInterval = c.getInt(1);
+            canCallPassenger = c.getInt(2) == 1;
+            canConference = c.getInt(3) == 1;
+            canMsgDrivers = c.getInt(4) == 1;
+            canMsgOperator = c.getInt(5) == 1;
+            canMsgAll = c.getInt(6) == 1;
+            canLate = c.getInt(7) == 1;
+            canTransferOrder = c.getInt(8) == 1;
+            canCancelOrder = c.getInt(9) == 1;
+            canChangeBalance = c.getInt(10) == 1;
+            minBalanceValue = c.getInt(11);
+            maxBalanceValue = c.getInt(12);
+            canChangeProfile = c.getInt(13) == 1;
+            canChangeProfileCar = c.getInt(14) == 1;
+            canChangeProfileAdditional = c.getInt(15) == 1;
+            showOrderText = c.getInt(16) == 1;
+            showBonusOrderText = c.getInt(17) == 1;
             // getString returns null when the column is NULL, so text settings such as
             // bonusOrderText, currency and soundPath can reach DriverSettings as null.
-            bonusOrderText = c.getString(c.getColumnIndex("bonus_order_text"));
-            showOrderIntervals = c.getInt(c.getColumnIndex("show_order_intervals")) == 1;
-            defaultInterval = c.getInt(c.getColumnIndex("default_interval"));
-            canPause = c.getInt(c.getColumnIndex("can_pause")) == 1;
-            canSeeDriversOnMap = c.getInt(c.getColumnIndex("can_see_drivers_on_map")) == 1;
-            canSelectPrices = c.getInt(c.getColumnIndex("can_select_prices")) == 1;
-            useOutCityPrices = c.getInt(c.getColumnIndex("use_out_city_prices")) == 1;
-            showAfterDot = c.getInt(c.getColumnIndex("show_after_dot")) == 1;
-            taximeterRoundType = c.getInt(c.getColumnIndex("taximeter_round_type"));
-            canPauseTaximeter = c.getInt(c.getColumnIndex("can_pause_taximeter")) == 1;
-            canUseFilters = c.getInt(c.getColumnIndex("can_use_filters")) == 1;
-            minFilterRadius = c.getInt(c.getColumnIndex("min_filter_radius"));
-            maxFilterRadius = c.getInt(c.getColumnIndex("max_filter_radius"));
-            canGivePlace = c.getInt(c.getColumnIndex("can_give_place")) == 1;
-            currency = c.getString(c.getColumnIndex("currency"));
-            phonePattern = c.getString(c.getColumnIndex("phone_pattern"));
-            taxiName = c.getString(c.getColumnIndex("taxi_name"));
-            soundPath = c.getString(c.getColumnIndex("sound_path"));
-            taximeterMinSpeed = c.getInt(c.getColumnIndex("taximeter_min_speed"));
-            taximeterMaxStopTime = c.getInt(c.getColumnIndex("taximeter_max_stop_time"));
-            mapCacheZoomMin = c.getInt(c.getColumnIndex("map_cache_zoom_min"));
-            mapCacheZoomMax = c.getInt(c.getColumnIndex("map_cache_zoom_max"));
+            bonusOrderText = c.getString(18);
+            showOrderIntervals = c.getInt(19) == 1;
+            defaultInterval = c.getInt(20);
+            canPause = c.getInt(21) == 1;
+            canSeeDriversOnMap = c.getInt(22) == 1;
+            canSelectPrices = c.getInt(23) == 1;
+            useOutCityPrices = c.getInt(24) == 1;
+            showAfterDot = c.getInt(25) == 1;
+            taximeterRoundType = c.getInt(26);
+            canPauseTaximeter = c.getInt(27) == 1;
+            canUseFilters = c.getInt(28) == 1;
+            minFilterRadius = c.getInt(29);
+            maxFilterRadius = c.getInt(30);
+            canGivePlace = c.getInt(31) == 1;
+            currency = c.getString(32);
+            phonePattern = c.getString(33);
+            taxiName = c.getString(34);
+            soundPath = c.getString(35);
+            taximeterMinSpeed = c.getInt(36);
+            taximeterMaxStopTime = c.getInt(37);
+            mapCacheZoomMin = c.getInt(38);
+            mapCacheZoomMax = c.getInt(39);
             // The four map cache bounds are read with getDouble, matching the double values
             // writeSettings puts into those columns.
-            mapCacheNorth = c.getDouble(c.getColumnIndex("map_cache_north"));
-            mapCacheEast = c.getDouble(c.getColumnIndex("map_cache_east"));
-            mapCacheSouth = c.getDouble(c.getColumnIndex("map_cache_south"));
-            mapCacheWest = c.getDouble(c.getColumnIndex("map_cache_west"));
-            maxSearchDistance = c.getInt(c.getColumnIndex("max_search_distance"));
-            radiusSearchEnabled = c.getInt(c.getColumnIndex("radius_search_enabled")) == 1;
+            mapCacheNorth = c.getDouble(40);
+            mapCacheEast = c.getDouble(41);
+            mapCacheSouth = c.getDouble(42);
+            mapCacheWest = c.getDouble(43);
+            maxSearchDistance = c.getInt(44);
+            radiusSearchEnabled = c.getInt(45) == 1;
         }
         // The cursor is closed before the database that produced it, and both are closed before
         // the result is built.
